An entry's payment update holds its dates and times as raw strings and its amount as a Double, and offers no other way to read them. Code that needs the day a payment really falls on, how long it was deferred, when the transaction happened, how long the entry lasted or an amount safe to add up must work that out itself.

Let the record answer those five questions with proper date, time and decimal values. Unset or blank values should give no answer, and malformed ones should fail. Its existing fields, construction and serialised form must stay as they are.

The record is a pure carrier. Its own header says that dates and times are unparsed strings, that the amount is a Double, and that there is no logic beyond what Kotlin generates for a data class. The declaration ends at the closing parenthesis after transactionLockId, so there is no body at all. AccountApi returns a list of these records, so whoever receives one gets text and must decide how to read it.

That matters most where two fields have to be read together. There is a scheduledDate and a deferScheduledDate, and by its name the second probably moves the first. Code that looks only at scheduledDate gets the wrong day for a deferred entry, and nothing in the type warns about it. The same holds for startDateTime and endDateTime, which only give a length once both are parsed with their offsets respected. I want those rules stated once, next to the data they concern.

The most direct idea would be to turn the fields into LocalDate, OffsetDateTime and BigDecimal. I reject it: the class comment says that every parameter must be passed, so changing types breaks anyone who constructs the record, and it also makes the result depend on how the JSON mapper is configured for those types. Keeping the constructor as it is and adding a body with functions leaves the generated equals, hashCode, toString and copy covering exactly the same values.

I choose functions over computed properties on purpose. A mapper that discovers properties through getters could start writing an extra field if I added a property, and this record may well be sent back to a service. None of the new names starts with get or is, so they should not be mistaken for properties. Since the fields are all var, each function also works from the current values on every call and stores nothing that could go stale.

Take a scheduledDate of "2024-03-01" and a deferScheduledDate of "2024-03-15". Today a caller has two strings and no indication of which one counts. With the new functions, effectiveScheduledDate gives the LocalDate 2024-03-15 and deferralDays gives 14. If the deferred date is null or blank, the effective date falls back to 2024-03-01 and deferralDays gives null. Treating blank as unset matters here, because an empty deferred date must neither hide the scheduled one nor blow up in the parser.

For times, a start of "2024-03-01T09:00:00Z" and an end of "2024-03-01T11:30:00+01:00" look two and a half hours apart as text, but timeSpan gives one hour and thirty minutes, since the end is 10:30 in UTC. An end before the start gives a negative duration; I leave that visible instead of clamping it, because it signals bad data. For money, adding 0.1 and 0.2 as Doubles yields 0.30000000000000004, while amountAsDecimal uses BigDecimal.valueOf, which goes through the Double's short decimal text, so the two decimals sum to 0.3. I do not round to two places, as nothing here states a currency scale.

The formats are an assumption: dates as plain ISO days and times as ISO with an offset. That is probably what the service sends, but it should be checked against real payloads. A string in another shape raises DateTimeParseException from the function that reads it, which I prefer to returning null, because null already means unset. Only code that calls these functions can meet that exception; loading a record stays as tolerant as before.

Both comments need attention too. The header's claim that there is no logic becomes false, and the class comment should say what the functions assume and that they read live values. Tests should pin the deferred date winning, the fallback for null and blank, null from deferralDays and timeSpan when one side is missing, the mixed-offset duration, the exception on malformed text, and the decimal sum. A serialisation round trip showing the same set of fields would guard the wire form.

@@ -1,8 +1,9 @@
 /*
  * Holds an account entry's payment update as one flat, mutable record. It carries identifiers,
  * dates and times as unparsed strings, the amount and version as Double, enum classifications, a
- * list of postings, nested SOA and payment detail objects, and audit fields. It has no logic
- * beyond what Kotlin generates for a data class.
+ * list of postings, nested SOA and payment detail objects, and audit fields. Beyond what Kotlin
+ * generates for a data class, it has functions that read the schedule, times and amount as typed
+ * values.
  */
 package com.pellaria.uba.pux.services.account.dto
 
@@ -12,11 +13,19 @@
 import com.pellaria.uba.pux.services.account.enums.FundingSourceType
 import com.pellaria.uba.pux.services.account.enums.ParentType
 import com.pellaria.uba.pux.services.account.enums.PostingScheduleType
+import java.math.BigDecimal
+import java.time.Duration
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * No parameter has a default, so every one must be passed, null included. The generated equals,
  * hashCode, toString and copy cover all of them. Because each is a var, the hash code follows
  * current values rather than those at construction.
+ *
+ * The functions also read current values, and treat a blank string as unset. They expect ISO dates
+ * and ISO date-times with an offset, and throw DateTimeParseException on any other text.
  */
 data class EntryPaymentUpdateView(
     var entryId: String?,
@@ -68,4 +77,34 @@
     var externalWorkflowId: String?,
     var eventNotes: String?,
     var transactionLockId: String?
-)
+) {
+    /** The deferred date if there is one, otherwise the scheduled date; null if neither is set. */
+    fun effectiveScheduledDate(): LocalDate? =
+        parseDate(deferScheduledDate) ?: parseDate(scheduledDate)
+
+    /** Days from the scheduled date to the deferred one, or null unless both are set. */
+    fun deferralDays(): Long? {
+        val scheduled = parseDate(scheduledDate) ?: return null
+        val deferred = parseDate(deferScheduledDate) ?: return null
+        return ChronoUnit.DAYS.between(scheduled, deferred)
+    }
+
+    /** The transaction's date and time with its offset, or null if not set. */
+    fun transactionTime(): OffsetDateTime? = parseDateTime(transactionDateTime)
+
+    /** Time from start to end, negative if the end comes first; null unless both are set. */
+    fun timeSpan(): Duration? {
+        val start = parseDateTime(startDateTime) ?: return null
+        val end = parseDateTime(endDateTime) ?: return null
+        return Duration.between(start, end)
+    }
+
+    /** The amount as a decimal that can be summed exactly, unrounded; null if not set. */
+    fun amountAsDecimal(): BigDecimal? = amount?.let { BigDecimal.valueOf(it) }
+
+    private fun parseDate(text: String?): LocalDate? =
+        text?.takeUnless { it.isBlank() }?.let { LocalDate.parse(it) }
+
+    private fun parseDateTime(text: String?): OffsetDateTime? =
+        text?.takeUnless { it.isBlank() }?.let { OffsetDateTime.parse(it) }
+}
